Editors that a test reopens are never shut down. Only the blank editor each test starts with is paused, stopped and destroyed afterwards. Every editor reopened from a saved project stays alive past the end of its test, along with whatever it still holds or has scheduled.

A launch that never finishes causes a second problem. The failure carries no message, the half-started editor is left running, and teardown then throws a second error on top of the first. We want every editor a test opens to be closed when the test ends, newest first, and launch failures to say what did not happen.

The base class opens one editor per test through `openBlank`, keeps its `ActivityController` in `controller`, and drives it through pause, stop and destroy in the `@After` method `closeEditor`. The other entry point, `open(Intent extras)`, builds a second `EditorActivity` with `Robolectric.buildActivity(...).setup().visible().get()`. It returns only the activity and throws the controller away. Tests use this to reopen a saved project: they pass `project_id` taken from `activity.getProjectId()` and check what comes back. Nothing ever takes that second editor back down, because the only controller that `closeEditor` knows about is the blank one.

So a test that reopens a project twice ends with three live editors and destroys one of them. The other two never get `onPause`, `onStop` or `onDestroy`. Those callbacks are where an editor would normally finish saving, release its bitmaps and stop background work. The test therefore never exercises the reopened editor's teardown, and whatever it left posted or running outlives the test that made it.

The launch wait has a related weakness. `openBlank` and `open` both call `assertTrue(waitUntil(...))` with no message. When the launch placeholder never goes to `View.GONE` within the 5000 ms default, the failure is a bare AssertionError that says nothing about which editor failed.

That failure in `openBlank` is also thrown before `openEditor` has assigned `controller`. JUnit still runs `closeEditor`, which calls `controller.pause()` on null and throws a NullPointerException. The report then holds two failures, one unlabelled and one misleading, and the half-launched activity is never destroyed.

The fix has to keep the controller of every editor that `open` builds. `open` is static and `ExportTest` calls the static helpers directly without extending the class, so the record has to be static as well. I keep a static list of the controllers `open` started in the running test. `closeEditor` drains that list from the newest entry back to the oldest, then closes the blank editor. Newest first mirrors how a user backs out of screens, and the blank editor, opened first, goes last, as it does today.

Because the list is static, it has to be empty when a test ends. Otherwise the next test in the same sandbox would inherit editors from the previous one. Draining it in `@After` guarantees this for every subclass.

A static `closeOpened` that anyone can call lets a class like `ExportTest`, which manages its own controller, do the same cleanup if it ever reopens a project. Draining also has to be robust. If destroying one reopened editor throws, the remaining ones must still be closed and the blank controller must still be destroyed. So `closeOpened` catches each RuntimeException, keeps the first, attaches later ones as suppressed, and rethrows once the list is empty. `closeEditor` wraps the drain in try/finally so the blank editor is always closed.

`closeEditor` now skips a null `controller`. This is not a general null guard. `openBlank` now tears down its own editor when the launch fails, which leaves nothing for teardown to close and `controller` still unset. Closing it again would only stack an NPE on top of the real assertion.

Some tests may want to close a reopened editor before the test ends, for example to check what a project looks like after its editor has gone away. For them there is a static `close(EditorActivity)`. It finds the controller whose `get()` is that activity, searching from the newest, removes it from the list and closes it, so `closeEditor` will not try to close it a second time. Passing an activity that `open` did not start throws IllegalArgumentException instead of doing nothing, so a test cannot believe it closed something it did not.

The pause, stop and destroy chain now lives in a private `close(ActivityController<EditorActivity>)` that every path uses. I deliberately do not idle the looper after destroy. Today nothing idles after the blank editor is destroyed, and running leftover posted work against a destroyed activity could add failures that have nothing to do with the test.

For the launch wait, both helpers checked the same condition: `findViewById(R.id.launch_placeholder).getVisibility() == View.GONE`. I move it into a small static `launched(EditorActivity)` so the two waits cannot drift apart. `openBlank` keeps its extra requirement that `getLogoEditorView()` is non-null.

Each helper now stores the result of `waitUntil` first. On failure it closes the half-started editor and then asserts with a message: "the blank editor never finished launching" or "the reopened editor never finished launching". On success `open` records the controller before returning. The condition and the timeout are the same as before, so this only adds a message and cleanup; it does not loosen the check.

Two examples. First, a test that calls `open` with `project_id` once and then ends. Today the blank editor is destroyed and the reopened one stays resumed and visible with no teardown. With the change, the list holds one controller; `closeEditor` pauses, stops and destroys it first, then the blank one, and the list is empty for the next test. Second, the blank editor's placeholder stays visible past 5000 ms. Today the test reports an unlabelled AssertionError plus a NullPointerException from `closeEditor`, and the activity leaks. With the change, the editor is destroyed inside `openBlank`, the test fails once with "the blank editor never finished launching", and `closeEditor` finds no controller and an empty list.

Callers keep what they get today. `openBlank` still returns a live controller, `open` still returns a launched `EditorActivity`, and `closeEditor` keeps its name for subclasses. The class comment now says that reopened editors are closed too, and the comment on `open` says when its editor goes away.

The collections need `java.util.ArrayList` and `java.util.List` imports. The existing fully qualified `java.util.List` in `all` and `collect` still compiles alongside them, so I leave those lines alone. A test worth adding later would reopen a project, close that editor through `close(EditorActivity)`, and check that a second reopen still loads the saved project.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,7 +35,8 @@
 
 /**
  * The editor's tests: each test starts on the blank canvas as the Create tab opens it and closes
- * the editor after. Helpers reach the bottom bar's options and run the main looper.
+ * the editor after, with every editor the test reopened, newest first. Helpers reach the bottom
+ * bar's options and run the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -42,6 +45,9 @@
     EditorActivity activity;
     LogoEditorView view;
 
+    /** The editors {@link #open} started in the running test and not yet closed, oldest first. */
+    private static final List<ActivityController<EditorActivity>> opened = new ArrayList<>();
+
     @Before
     public void openEditor() throws Exception {
         controller = openBlank();
@@ -51,6 +57,40 @@
 
     @After
     public void closeEditor() {
+        try {
+            closeOpened();
+        } finally {
+            // a blank editor that never launched was already closed by openBlank
+            if (controller != null) close(controller);
+        }
+    }
+
+    /** Closes every editor {@link #open} started that is still open, newest first. */
+    static void closeOpened() {
+        RuntimeException first = null;
+        while (!opened.isEmpty()) {
+            try {
+                close(opened.remove(opened.size() - 1));
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    /** Closes an editor {@link #open} returned before the test ends, as leaving it would. */
+    static void close(EditorActivity editor) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == editor) {
+                close(opened.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not an editor open() started: " + editor);
+    }
+
+    private static void close(ActivityController<EditorActivity> controller) {
         controller.pause().stop().destroy();
     }
 
@@ -64,16 +104,24 @@
                 .putExtra("is_blank_canvas", true);
         ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class, intent);
         EditorActivity activity = controller.setup().visible().get();
-        assertTrue(waitUntil(() -> activity.getLogoEditorView() != null
-                && activity.findViewById(R.id.launch_placeholder).getVisibility() == View.GONE));
+        boolean ready = waitUntil(() -> activity.getLogoEditorView() != null && launched(activity));
+        if (!ready) close(controller);
+        assertTrue("the blank editor never finished launching", ready);
         return controller;
     }
 
-    /** The editor opened with these extras (a project_id: as Projects reopens it). */
+    /**
+     * The editor opened with these extras (a project_id: as Projects reopens it). It stays open
+     * until {@link #close(EditorActivity)} or the end of the test.
+     */
     static EditorActivity open(Intent extras) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class).putExtras(extras);
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().visible().get();
-        assertTrue(waitUntil(() -> editor.findViewById(R.id.launch_placeholder).getVisibility() == View.GONE));
+        ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class, intent);
+        EditorActivity editor = controller.setup().visible().get();
+        boolean ready = waitUntil(() -> launched(editor));
+        if (ready) opened.add(controller);
+        else close(controller);
+        assertTrue("the reopened editor never finished launching", ready);
         return editor;
     }
 
@@ -148,6 +196,11 @@
         }
     }
 
+    /** Whether the editor's launch placeholder is gone, as it goes once the canvas is ready. */
+    static boolean launched(EditorActivity editor) {
+        return editor.findViewById(R.id.launch_placeholder).getVisibility() == View.GONE;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
